When loading nearby favourites fails, the screen misleads the user. A server-side failure shows the same "nothing nearby" toast as an empty area. A network error closes the loading dialog silently, even when it belongs to an outdated request while the latest one is still loading. Failures should be reported as failures, and only for the request that matters.

In onSuccessful, a reply for the newest request that fails ResultData.hasSuccess ends in a branch that shows "附近暂无相关收藏数据". That is the same text the p == null branch uses for a successful reply without a parser. The user cannot tell a failed load from an empty area, and may pan around looking for favourites that simply did not arrive. onNetError is weaker still. For the GET_FAVOTITE token it calls dismissDialog and nothing else. It ignores taskId, even though onSuccessful in this screen is gated on lastTaskId.

I want to split the two meanings. A reply that fails hasSuccess gets its own toast saying the load failed and asking the user to try again. The null-parser branch keeps its existing "no data" text. In onNetError I apply the same lastTaskId check that onSuccessful uses, so the newest request owns the dialog. That request now gets a toast saying the network failed. I considered showing errorDesc directly, but its content and language are probably not meant for users, so a fixed message in the screen's own style is safer. I also considered keeping the unconditional dismissal and adding only the toast. That still lets a superseded request close the dialog early while the newest request is still loading, so the taskId check belongs in the change.

For example, with lastTaskId at 5: an error arriving for taskId 4 today closes the dialog silently. With the change it is ignored, and the dialog stays until request 5 answers. An error for taskId 5 today closes the dialog with no feedback. With the change it closes the dialog and shows the network-failure toast. A reply for taskId 5 that fails hasSuccess now reads as a failure rather than as "nothing nearby".

Lists and markers stay untouched in every failure path, as before. The Javadoc on onNetError claims the dialog closes whatever the task id, so it has to be rewritten. A test should check three cases: a stale error leaves the dialog open, an error for the current task closes it with the failure toast, and an unsuccessful reply shows the failure text rather than the "no data" text.

@@ -597,7 +597,8 @@
                         }
 
                     } else {
-                        ToastUtil.showShort("附近暂无相关收藏数据");
+                        // The server reported a failure; don't present it as an empty area.
+                        ToastUtil.showShort("获取收藏数据失败，请稍后重试");
                     }
                     dismissDialog();
                 }
@@ -607,14 +608,18 @@
     }
 
     /**
-     * Any error for this token closes the dialog, whatever its task id; lists and markers are left
-     * as they were.
+     * Only an error for the newest request closes the dialog and tells the user the load failed;
+     * errors from superseded requests are ignored so they cannot close the dialog while the
+     * latest request is still pending. Lists and markers are left as they were.
      */
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
         switch (token) {
             case GET_FAVOTITE:
-                dismissDialog();
+                if (lastTaskId == taskId) {
+                    dismissDialog();
+                    ToastUtil.showShort("网络异常，获取收藏数据失败，请稍后重试");
+                }
                 break;
 
         }
